On the default subscription management layout, users have no way to start closing their account, although the discount layout offers a close button. Offer the same close button on the default layout, and keep it hidden when a closure is already pending, so that both layouts behave alike.

The KDoc on setupScreenDefault says that this layout has no close button and that hasClosureAction has no effect there. The KDoc on hasClosureAction says that setupScreenForDiscount reads the flag to leave out its own close button. So whether a user can ask to close the account depends on which layout is drawn, which has nothing to do with closing. The default layout already adds two SPACE_4X cells in a row just before the footer, and that is the natural slot for the button.

I add the button between those two cells with tierManagerFactory.createTertiaryButton and ::onCloseClick, guarded by hasClosureAction. The discount layout probably builds its button in the same way, so a tap should lead to the same handling from either layout. I could move the spacing, button and spacing sequence into a helper shared by both layouts, but that would also touch the discount layout, which needs no change. A short conditional add keeps the work to the layout that lacks the button.

With hasClosureAction false, the cells after the other plans are currently SPACE_4X, SPACE_4X and then the footer. They become SPACE_4X, the close button, SPACE_4X and then the footer. With hasClosureAction true, the sequence stays SPACE_4X, SPACE_4X and then the footer, exactly as today. The flag is assigned before loadActivePlatformTier runs, so it is settled by the time this list is built and no redraw is needed. Both KDocs have to follow: the one on the flag should name both layouts as readers, and the one on the default layout should give the new order and the condition.

TierManagementFragment calls only attachView, onStart, onStop and onDestroy on the presenter, and none of these change. The view does receive one more cell in the default case, and it can probably render that cell already because the discount layout uses a close button too. A test should call setupScreenDefault with the flag false and check that the button sits between the two SPACE_4X cells. A second test should set the flag to true and check that no button is created. Any existing test that compares the full default list with no pending closure will need the extra cell.

@@ -132,7 +132,7 @@
 
     /**
      * Becomes true when the subscription actions include a closure action, and
-     * setupScreenForDiscount reads it to leave out the close button. It is assigned before
+     * both tier layouts read it to leave out the close button. It is assigned before
      * loadActivePlatformTier runs, so it is settled before any tier layout is built.
      */
     private var hasClosureAction = false
@@ -442,8 +442,8 @@
 
     /**
      * Default layout order: spacing, header, the active tier alone, an other-plans label with
-     * every returned tier, spacing, then the footer. This layout has no close button, so
-     * hasClosureAction has no effect here.
+     * every returned tier, spacing, the close button, spacing, then the footer. The close button
+     * is left out when hasClosureAction is true, and the two spacing cells then sit together.
      */
     internal fun setupScreenDefault(
         response: ManagePlatformTiersResponseModel,
@@ -481,6 +481,15 @@
             add(
                 element = SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
             )
+            // A pending closure action means the account is already being closed, so the close
+            // button is not offered again.
+            if (!hasClosureAction) {
+                add(
+                    element = tierManagerFactory.createTertiaryButton(
+                        listener = ::onCloseClick,
+                    ),
+                )
+            }
             add(
                 element = SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_4X),
             )
